The comments view repeats the same logic in several places. For every rendered event it works out twice whether the event is an order issue or a cloud order issue: once to pick the body colours and again to pick the action buttons. The Validate and Edit callbacks from the page each load the event and open the event dialog with copied code. The save handler in updateUi repeats the refresh call in every owner kind. The view should show, refresh and react to callbacks exactly as it does now, with each of these decisions made in one place.

In reload, each event's body is built in two steps inside one try. The first step picks the colour pair. It compares e.getLuEventType().getEventTypeId() with the order-issue type from LuFactory, then with the cloud-order-issue type, then with the account-overview type. A few lines further down, after the description paragraph, the same two issue comparisons are written out again in an if/or to decide between Validate buttons and an Edit button. The two copies must stay in step. If someone adds a third issue type to the colour chain and forgets the button condition, that type gets the wrong buttons. Nothing in the code ties the two together.

I want to classify each event once, at the top of the body try. I read the event's type id into a local, compute orderIssue from the first comparison, and compute cloudOrderIssue as not orderIssue and the second comparison. The colour chain then branches on those two flags and keeps its own account-overview comparison, which is only used there. The button condition becomes orderIssue or cloudOrderIssue. I write cloudOrderIssue with a leading not orderIssue on purpose. Today the cloud lookup never runs for an order-issue event, in either copy. The else-if skips it in the colour chain, and the or short-circuits in the button condition. Keeping that short-circuit means the cloud lookup runs for exactly the same events as before. Since A or (not A and B) equals A or B, the buttons come out the same for every event.

The new locals sit inside the same try that catches FetchException, and they come before bodyOpened is set. A failing fetch there therefore behaves as it does now. The error is logged, no inner div is opened, and the outer body and event divs are closed after the block. The getEventTypeId value is already compared with equals and elsewhere read through longValue, so a Long local fits it.

Take an order-issue event. Today the order-issue lookup runs twice, once for the red colours and once for the Validate test, and getLuEventType runs for each of those as well as in the title, while the cloud lookup never runs. With the change the type id is read once and the order-issue lookup runs once. The event still gets class red with bg_red, and still gets Validate and V+Copy when its permissions allow. Take a plain event of some other type. Today it runs all three colour comparisons, gets grey with bg_blue, and then runs both issue comparisons again for the buttons. With the change it runs the three comparisons once and reuses the flags, and it still ends with grey, bg_blue and an Edit button when salesRightControl is enabled and the event is open.

The browser callbacks have the same problem. In CustomFunction.function, the validate branch and the edit branch each call CustFactory.getInstance().loadCustEvent(eventId, TAG), create an EventDialog on the active shell, and call openClient. I move those three statements into a private helper inside CustomFunction that takes the event id and returns the event as the dialog left it. The validate branch keeps its isDone test, the copy into the delivery address and the reload. The edit branch keeps its unconditional reload.

The exception handling is what needs care here. The edit branch catches only RecordNotFoundException_Exception around these calls, so that is the only checked exception they can throw, and the helper can declare just that. The validate branch catches Exception, which still covers the helper. I leave the Double cast of args[0] in each branch, outside the try, as it is now. If I moved the cast into the helper, a bad argument in the validate branch would be caught by its catch of Exception instead of escaping as it does today. I keep both the Double comment and the comment about the dialog opening on a freshly loaded event next to the code they describe.

The save path in updateUi has a switch on type with four cases. Each case compares the reloaded event's owner id with targetId and calls setInput(this.input) inside its own if. I change each case so it only sets a sameTarget flag, and make one setInput call after the switch. This stays inside the same try that logs any exception. An owner lookup that throws still skips the refresh, and a refresh that throws is still logged. With type ACCOUNT and targetId 42, saving an event whose account id is 42 sets sameTarget and refreshes once, as now. An event of account 43 leaves the flag false and nothing happens, which also matches today. The existing example comment above the switch stays true.

I considered folding the four order-linked branches of setInput, reservation, cancellation, return and buy-order detail, into a single branch. Those classes probably share no common type that exposes getOmOrder, though, so merging them would need casts or reflection. That is worse than the repetition, so I leave setInput as it is.

A test should render a list holding one order-issue event, one cloud-order-issue event, one account-overview event and one other event, with both permission buttons enabled and then disabled. It should check that the colour classes and the buttons match the current output exactly. For updateUi, a DAOSAVE on an event of the current target should call setInput once and an event of another target should not. For the callbacks, a RecordNotFoundException_Exception from loadCustEvent should be logged on both the validate path and the edit path, and reload should not run.

@@ -609,17 +609,22 @@
 				// can still close the inner div and keep the markup nested.
 				boolean bodyOpened = false;
 				try{
+					// The event's type is read once and classified against the issue types; the
+					// cloud check runs only when the event is not an order issue.
+					final Long eventTypeId = e.getLuEventType().getEventTypeId();
+					final boolean orderIssue = eventTypeId.equals(LuFactory.getInstance().getCommentOrderIssueEventType().getEventTypeId());
+					final boolean cloudOrderIssue = !orderIssue && eventTypeId.equals(LuFactory.getInstance().getCommentCloudOrderIssueEventType().getEventTypeId());
 					// Body colours by type: an order issue gets red with a bg_red inner div, a
 					// cloud order issue gets blue with bg_blue, an account overview gets green
 					// with bg_green, and any other type gets grey with bg_blue.
-					if(e.getLuEventType().getEventTypeId().equals(LuFactory.getInstance().getCommentOrderIssueEventType().getEventTypeId())){
+					if(orderIssue){
 						buffer.append("\t\t\t<div id='eventBody' class='red'>\n");
 						buffer.append("\t\t\t\t<div class='bg_red'>\n");
-					}else if(e.getLuEventType().getEventTypeId().equals(LuFactory.getInstance().getCommentCloudOrderIssueEventType().getEventTypeId())){
-							buffer.append("\t\t\t<div id='eventBody' class='blue'>\n");
-							buffer.append("\t\t\t\t<div class='bg_blue'>\n");
+					}else if(cloudOrderIssue){
+						buffer.append("\t\t\t<div id='eventBody' class='blue'>\n");
+						buffer.append("\t\t\t\t<div class='bg_blue'>\n");
 					}
-					else if(e.getLuEventType().getEventTypeId().equals(LuFactory.getInstance().getCommentAccountOverView().getEventTypeId())){
+					else if(eventTypeId.equals(LuFactory.getInstance().getCommentAccountOverView().getEventTypeId())){
 						buffer.append("\t\t\t<div id='eventBody' class='green'>\n");
 						buffer.append("\t\t\t\t<div class='bg_green'>\n");
 					}else{
@@ -633,8 +638,7 @@
 							+ "<br /><br /><b>Author :"+escapeHtml(e.getCreatedByEmp().getLogin())+"</b>"+"</p>\n");
 					// Issue events (order or cloud order) get Validate buttons; all other types
 					// get an Edit button.
-					if(e.getLuEventType().getEventTypeId().equals(LuFactory.getInstance().getCommentOrderIssueEventType().getEventTypeId()) || 
-					   e.getLuEventType().getEventTypeId().equals(LuFactory.getInstance().getCommentCloudOrderIssueEventType().getEventTypeId())){
+					if(orderIssue || cloudOrderIssue){
 						//check right
 						if(!e.isDone()){
 							// Without the right registered for userRightControl, an open issue
@@ -814,11 +818,9 @@
             	// to long.
             	long eventId = ((Double)args[0]).longValue();
             	try {
-            		CustEventClient event = CustFactory.getInstance().loadCustEvent(eventId, TAG);
-            		EventDialog modifier = new EventDialog(Display.getCurrent().getActiveShell());
             		// The dialog opens on a freshly loaded event; whether the event is done
             		// afterwards decides the rest.
-            		modifier.openClient(event);
+            		CustEventClient event = openEventDialog(eventId);
             		// Only an event that is done after the dialog leads to the copy and the
             		// re-render.
             		if(event.isDone()){
@@ -842,9 +844,7 @@
             if(functionName.equals("editComments")){
             	long eventId = ((Double)args[0]).longValue();
             	try {
-            		CustEventClient event = CustFactory.getInstance().loadCustEvent(eventId, TAG);
-            		EventDialog modifier = new EventDialog(Display.getCurrent().getActiveShell());
-            		modifier.openClient(event);
+            		openEventDialog(eventId);
             		reload();
 				} catch (RecordNotFoundException_Exception e) {
 					logger.error("",e);
@@ -852,6 +852,17 @@
             }            
             // Nothing is returned to the JavaScript caller.
             return null;
+        }
+        
+        /**
+         * Loads the event under this view's tag and opens it in EventDialog on the active shell;
+         * returns the event as the dialog left it.
+         */
+        private CustEventClient openEventDialog(long eventId) throws RecordNotFoundException_Exception {
+        	CustEventClient event = CustFactory.getInstance().loadCustEvent(eventId, TAG);
+        	EventDialog modifier = new EventDialog(Display.getCurrent().getActiveShell());
+        	modifier.openClient(event);
+        	return event;
         }
     }
 
@@ -892,26 +903,26 @@
 					// Example: with type ACCOUNT and targetId 42, saving an event whose account id
 					// is 42 reloads the view; an event of another account leaves it unchanged.
 					if(targetId > 0 && reloaded != null){
+						// Each case only decides whether the saved event belongs to the current
+						// target; the refresh itself happens once after the switch.
+						boolean sameTarget = false;
 						switch (type) {
 						case PROJECT:
-							if(reloaded.getCustProject().getProjectId().equals(targetId))
-								setInput(this.input);
+							sameTarget = reloaded.getCustProject().getProjectId().equals(targetId);
 							break;
 						case ACCOUNT:
-							if(reloaded.getCustAccount().getAccountId().equals(targetId))
-								setInput(this.input);
+							sameTarget = reloaded.getCustAccount().getAccountId().equals(targetId);
 							break;
 						case ORDER:
-							if(reloaded.getOmOrder().getOrderId().equals(targetId))
-								setInput(this.input);
+							sameTarget = reloaded.getOmOrder().getOrderId().equals(targetId);
 							break;	
 						case CONTACT:
-							if(reloaded.getCustContact().getContactId().equals(targetId))
-								setInput(this.input);
+							sameTarget = reloaded.getCustContact().getContactId().equals(targetId);
 							break;
 						default:
 							break;
 						}
+						if(sameTarget) setInput(this.input);
 					}
 				}catch (Exception e) {
 					// A failing owner lookup is logged and skips the refresh.
